The TikZ helper in TeXGraphUtils only places the nodes of a complete graph on a circle. It never draws an edge. So a picture of K_n still needs hand-written edge lines, and none of the neighbour-list graphs this class handles, such as the 43-row one in main, can be drawn at all.

I would like two things:
- The circle output should optionally include every edge of K_n.
- An arbitrary labelled graph, given as neighbour lists, should be drawable on a circle, with each edge drawn once.

main should be able to emit this picture on request. Its default output must stay exactly as it is.

Today generateTeXK_n takes an array of labels, an origin string and a distance. For each label it prints one TikZ path line that puts a node named v followed by the label at angle 90 + i * (360 / n) and at the given distance. That is all it does. The method is named after the complete graph, yet the picture it produces is only a ring of nodes. Whoever uses it has to write the draw lines for the edges by hand. For n = 7 that is 21 lines, and for larger n it becomes tedious and easy to get wrong.

The bigger gap concerns the graphs this class is actually about. They arrive as a List<int[]> where row k holds the neighbour labels of node k. main builds one with 43 rows of eight neighbours. There is TeX output through GraphTeXExport, but nothing here turns such a list into a TikZ drawing. The node placement already exists, and the node names it emits follow a fixed pattern, (v1), (v2) and so on. Drawing edges between those names is the natural next step, and it belongs in this file.

I will keep the existing three-argument generateTeXK_n exactly as it behaves now and give it a sibling with a boolean withEdges. The three-argument form delegates with false, so existing callers get byte-for-byte the same lines. The four-argument form keeps the node loop untouched. When withEdges is true, it then prints a draw line for every pair i < j of positions, in the order the pairs come up. For labels {1, 2, 3}, origin "0,0" and distance 2.0, both forms print nodes at 90, 210 and 330 degrees with "2.0cm". With the flag set, the output continues with \draw (v1) -- (v2);, \draw (v1) -- (v3); and \draw (v2) -- (v3);.

For general graphs I add a method that takes the neighbour list, the labels, the origin and the distance. It first calls generateTeXK_n with withEdges false, so nodes are named and placed exactly as before. It then walks the rows. Row k is paired with labels[k], the same pairing toAntimagic and printGraph use. I considered a separate placement routine with exact floating-point angles. The integer division in the angle is documented in the existing comment, though, and I do not want two drawings of the same node set to disagree about where the nodes sit. So node placement stays shared.

The main difficulty in the general case is that neighbour lists normally name each edge twice. Node 1's row lists 2, and node 2's row lists 1. Drawing both would stack two identical paths. The easy trick is to draw only when the neighbour comes later than the current row. That silently loses an edge whenever the lists are not symmetric, which is exactly the kind of input someone tweaking a graph by hand produces. Instead I keep a boolean matrix indexed by the smaller and larger position and draw an edge the first time either row mentions it. Symmetric and lopsided lists then both give every edge exactly once. A label that appears in its own row is skipped, since a straight path from a node to itself draws nothing useful.

Positions are found by a linear search through the labels, not Arrays.binarySearch. complementary carries a warning that it needs sorted arrays, and nothing promises the label array handed to this drawing is sorted. The linear cost is irrelevant at these sizes.

Two inputs cannot be drawn honestly, and I want them to fail loudly. If the list has more rows than there are labels, a row has no node to belong to. If a neighbour label is not among the labels, there is no node to draw the edge to, and TikZ would fail later with a far less helpful message. Both cases throw IllegalArgumentException, naming the row counts or the offending label and the row it sits in. A list with fewer rows than labels is fine. The extra nodes are still placed and simply have no edges of their own, unless other rows point to them.

The draw line format lives in one small private helper: \draw (vA) -- (vB);. The K_n pairs and the general graph then cannot drift apart in spelling. The node names match the "(v" + label + ")" pattern that generateTeXK_n already prints, so the edges refer to nodes that exist in the same picture.

For main, I cannot change the default output. Callers run it with an empty argument array and capture everything it prints, so with no arguments it must print the GraphTeXExport text and then the row listing, exactly as now. The new picture is therefore opt-in. With -tikz as the first argument, main additionally prints a tikzpicture environment around the circular drawing of its 43-row graph, using origin "0,0" and nodeLabels. The radius defaults to 8.0, and a second argument can override it through Double.parseDouble. I wrap the output in begin and end lines there, not inside the helper, so the helper can still be dropped into a larger picture alongside other paths, as generateTeXK_n's output can today.

For main's graph, the first row belongs to label 1 and lists 2, 4, 8, 32, 34, 35, 40 and 42. The edge lines therefore start \draw (v1) -- (v2);, \draw (v1) -- (v4); and so on. When the second row, label 2, lists 1, that pair is already marked and nothing more is printed for it. Node placement for 43 labels uses 360 / 43 = 8 degrees per step. The nodes go from 90 to 90 + 42 * 8 = 426 degrees, leaving a 24-degree gap before the first node. That is the existing documented behaviour, and I leave it alone.

The header comment currently says main calls none of the three helpers. That will no longer be true, so I rewrite it. It will say that the circle output can include the edges of K_n, that neighbour-list graphs can be drawn with each edge once, and that main prints such a drawing only when asked with -tikz. The comment next to the angle computation stays correct as written.

A test should check several things:
- main with no arguments still produces exactly today's output.
- The three-argument generateTeXK_n prints only node lines.
- The four-argument form with true prints n(n-1)/2 draw lines for K_n, e.g. three for {1, 2, 3} in the order given above.
- The graph drawing of a small symmetric list prints each edge once.
- An asymmetric list, where only one side names an edge, still prints that edge once.
- A row containing an unknown label, or more rows than labels, throws IllegalArgumentException.
- A self-reference produces no draw line.

@@ -2,8 +2,10 @@
  * Helpers for TeX output of labelled graphs given as lists of neighbour-label arrays, plus a main
  * that builds one fixed 43-row graph with eight neighbours per row. main prints that graph's TeX
  * form through GraphTeXExport with the antimagic flag set, then lists its rows. The other helpers
- * take each row's complement against all labels, shift every label by a constant, and print TikZ
- * path lines placing the nodes of a complete graph on a circle; main calls none of these three.
+ * take each row's complement against all labels, shift every label by a constant, print TikZ
+ * path lines placing the nodes of a complete graph on a circle (optionally with all its edges),
+ * and draw any neighbour-list graph on such a circle with each edge drawn once. main calls the
+ * circle drawing only when given -tikz as its first argument.
  */
 package eu.cyritix.augustin.magicgraphs;
 
@@ -75,6 +77,14 @@
 	}
 
 	static void generateTeXK_n(int[] labels, String origin, double dist) {
+		generateTeXK_n(labels, origin, dist, false);
+	}
+
+	/**
+	 * Like generateTeXK_n(labels, origin, dist), and with withEdges set also prints one TikZ draw
+	 * line for every pair of labels, so the complete graph is drawn and not only its nodes.
+	 */
+	static void generateTeXK_n(int[] labels, String origin, double dist, boolean withEdges) {
 		int n = labels.length;
 		for (int i = 0; i < n; i++) {
 			// The angle is 90 plus i times 360 / n in integer division, so n = 6 gives 60-degree
@@ -82,6 +92,62 @@
 			System.out.println("\\path (" + origin + ") +(" + (90 + i * (360 / n)) + ":" + dist + "cm) node (v"
 					+ labels[i] + ") {$" + labels[i] + "$};");
 		}
+		if (withEdges) {
+			for (int i = 0; i < n; i++) {
+				for (int j = i + 1; j < n; j++) {
+					printTeXEdge(labels[i], labels[j]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Places the nodes on a circle as generateTeXK_n does and draws the edges given by the
+	 * neighbour lists: row k belongs to labels[k], and each edge is drawn once even if it is
+	 * listed in both rows or in only one of them. A label in its own row is skipped.
+	 */
+	static void generateTeXGraph(List<int[]> graph, int[] labels, String origin, double dist) {
+		if (graph.size() > labels.length) {
+			throw new IllegalArgumentException(
+					"graph has " + graph.size() + " rows but only " + labels.length + " labels");
+		}
+		generateTeXK_n(labels, origin, dist, false);
+		int n = labels.length;
+		boolean[][] drawn = new boolean[n][n];
+		int row = 0;
+		for (int[] neighbours : graph) {
+			for (int label : neighbours) {
+				int col = indexOfLabel(labels, label);
+				if (col < 0) {
+					throw new IllegalArgumentException("label " + label + " in the row of " + labels[row]
+							+ " is not among the node labels");
+				}
+				if (col == row) {
+					continue;
+				}
+				int lo = Math.min(row, col);
+				int hi = Math.max(row, col);
+				if (!drawn[lo][hi]) {
+					drawn[lo][hi] = true;
+					printTeXEdge(labels[lo], labels[hi]);
+				}
+			}
+			row++;
+		}
+	}
+
+	// labels need not be sorted here, so no binary search
+	private static int indexOfLabel(int[] labels, int label) {
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i] == label) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void printTeXEdge(int from, int to) {
+		System.out.println("\\draw (v" + from + ") -- (v" + to + ");");
 	}
 
 	public static void main(String[] args) {
@@ -142,5 +208,17 @@
 
 		printGraph(graph);
 
+		// With -tikz as the first argument the graph is also drawn as a TikZ picture with its
+		// nodes on a circle; an optional second argument sets the radius in cm.
+		if (args.length > 0 && "-tikz".equals(args[0])) {
+			double radius = 8.0;
+			if (args.length > 1) {
+				radius = Double.parseDouble(args[1]);
+			}
+			System.out.println("\\begin{tikzpicture}");
+			generateTeXGraph(graph, nodeLabels, "0,0", radius);
+			System.out.println("\\end{tikzpicture}");
+		}
+
 	}
 }
